When a reader scrolls down a long documentation page, follows a link and then presses Back, the page comes back at its top, or at the anchor it was opened with, and the place has to be found again. Forward does the same. Each history step should return to the spot where the reader left that page, even if the window showed another document in between. Pages reached by a link, by Index or by asking for an element still open as they do now. A Back or Forward step whose page cannot be produced should leave the history as it was.

The history is two stacks of plain strings. When a page is left, the only thing kept is `state.currentHref`, a page name with an optional fragment. `back()` pops such a string and hands it to `go`, which regenerates the page and loads it. Nothing on the way knows how far the reader had scrolled, so nothing can put that back.

The loss is easy to follow with values. Say the current page is `index.html`, scrolled to y = 1800, and the reader follows a link to `e.html`. The present code pushes `"index.html"` and shows the new page. On Back, `url` is `"index.html"`, the fragment is null, and after `showHTML`, which scrolls to the top, nothing else moves the view. The reader is at y = 0. Had the href been `index.html#top`, they would land on the anchor, which is just as wrong after scrolling away from it.

What has to change is the thing stored in the stacks. An entry should carry the page name, the fragment, the href built from both, and the visible rectangle of the pane when the page was left. With that, the same example records a rectangle with y = 1800 on the entry for `index.html` before `e.html` is loaded, and Back scrolls to 1800 once the page is in the pane again.

I could keep the strings and add parallel stacks of positions, or a map from href to position. Parallel stacks need every push and pop done twice. A map is wrong in a quieter way, since the same page can occur at several points of the history with different positions, and a map keeps only one. One object per visit avoids both.

The moment of recording matters. It has to happen while the outgoing page is still in the pane, so the natural place is the start of the `go` overload that loads the HTML, before `showHTML`. All paths pass through it, so links, Index, Back and Forward need no recording of their own.

Switching documents is the awkward case. `showContentModel` replaces `state` and then blanks the pane with `showText(null)`. If recording relied on the current entry of the current state, the next load would take the blank pane's position and store it on an entry of the other document, wiping a good value. So the frame needs its own idea of which entry the pane reflects. I keep that as a field, record through it just before blanking, and reset it to null. The following load then finds nothing to record, and the entry saved earlier keeps its rectangle.

Restoring is less direct than saving. Right after the HTML is read, the new document's layout is probably not final, and caret handling may still have scrolling work queued. Scrolling at once could clip the position against a stale height. I therefore post the restoration with `SwingUtilities.invokeLater`, so it runs after work that is already queued. For the rectangle I use the pane's current visible size with the saved x and y, so a resized window does not distort the result.

Posting opens a small window in which a second click can arrive first. The pane would then still sit at the top, and recording it would overwrite the saved 1800 with 0. To prevent that, the field naming the reflected entry stays null until the restoration has run. A page left too early keeps the rectangle it already had, and the late task does nothing because its entry is no longer the current one.

A resized window also reflows text, so the same y may show slightly different content. Tracking a text offset instead of pixels would be more faithful, but it needs a conversion in both directions and a layout that is ready for it. I accept the approximation, which is exact whenever the width has not changed.

The second weakness sits in `back()` and `forward()`: both pop before they know whether the page can be produced. With `a.html` on the back stack and `b.html` current, a failed lookup of `a.html` leaves the back stack empty, `b.html` on the forward stack and `b.html` still current. The entry is lost, and because that path returns before `enableButtons`, Back even stays enabled. This is worth settling here, because entries now carry more than a name.

The cure is to separate generating a page from showing it. A `generatePage` pair returns the page or null, with the same two error messages as today. The two history directions are mirror images, so one `step` method serves both: peek, generate, and only on success pop the entry and push the current one onto the other stack. In the failing example both stacks and the current entry stay as they were.

Fresh navigation keeps its rules in one method, `visit`. An href equal to the current one is not pushed, and the forward stack is emptied. It always creates a new entry with no rectangle, so a link, Index or an element request opens at the top or at its fragment, as now. The two booleans that `go` takes today then have no purpose, since the callers are either fresh visits or history steps. Forward skips pushing an equal href today, while `step` does not check; as visits never stack equal neighbours, that makes no difference in practice.

For the rest of the program, `showContentModel(Element)` keeps its signature and meaning. `ShowContentModelAction` creates a `ContentModelFrame` and calls that method with an element, and it needs no change. The stacks belong to a private class, so no outside code should depend on them holding strings, and I see no reason for the state to be saved anywhere beyond the running document.

A test should drive the frame on the event thread and let queued events drain between steps. It should scroll the index, follow a link, go back and check the visible y, then repeat for Forward. It should switch to a second document and return, checking that Back restores the first document's saved place. It should check that a fresh visit starts at the top and that a fragment link still reaches its anchor. Lastly, a step whose page cannot be generated should leave both stacks and the current entry untouched.

@@ -3,9 +3,10 @@
  * element's document, with back, forward and index navigation. showContentModel finds or creates a
  * State for the element's document, then shows the element's page or the index page. Every
  * navigation path (buttons, links, first display) ends in the go(PageInfo, ...) overload, which
- * loads the HTML and updates the history. The State holds the generator, current href and
- * back/forward stacks, and is cached as a document property, so history survives across calls for
- * the same document.
+ * loads the HTML and sets the current history entry. The State holds the generator, current entry
+ * and back/forward stacks, and is cached as a document property, so history survives across calls
+ * for the same document. Each entry remembers where its page was scrolled to when it was left;
+ * Back and Forward return there.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -45,6 +46,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -73,6 +75,12 @@
      * State of the document last shown, or null when that element's document has no usable schema.
      */
     private State state = null;
+
+    /**
+     * History entry whose page the HTML pane shows, or null when the pane is blank or when the
+     * saved position of the page has not been restored yet.
+     */
+    private HistoryEntry shownEntry = null;
 
     public ContentModelFrame()
     {
@@ -195,6 +203,10 @@
             // States are compared by identity, so switching to another document clears the page
             // and refreshes the buttons; with a null state every button ends up disabled on a
             // blank page.
+            // The old page's position is saved first; the blank page's position must not be
+            // saved for any entry.
+            recordPosition();
+            shownEntry = null;
             showText(null);
             enableButtons();
         }
@@ -210,7 +222,7 @@
             // Show index page if element declaration is not found.
             index();
         } else {
-            go(type, null, true, true);
+            go(type);
         }
     }
 
@@ -323,36 +335,38 @@
     private void back()
     {
         // state != null because Back must be disabled otherwise.
-        if (state.backStack.empty()) {
-            // Cannot happen because Back button must be disabled
+        step(state.backStack, state.forwardStack);
+    }
+
+    private void forward()
+    {
+        // state != null because Forward must be disabled otherwise.
+        step(state.forwardStack, state.backStack);
+    }
+
+    // Moves one entry through the history. For example, back [A], current B: Back gives current
+    // A, forward [B]; Forward then gives back [A], current B, forward empty.
+    private void step(Stack from, Stack to)
+    {
+        if (from.empty()) {
+            // Cannot happen because the button must be disabled
             // in this case.
             return;
         }
 
-        // The current href goes onto the forward stack; go is told not to push it on the back
-        // stack again and not to clear the forward stack just filled.
-        String url = (String) state.backStack.pop();
-        if (state.currentHref != null) {
-            state.forwardStack.push(state.currentHref);
-        }
-
-        go(url, false, false);
-    }
-
-    private void forward()
-    {
-        // state != null because Forward must be disabled otherwise.
-        if (state.forwardStack.empty()) {
-            // Cannot happen because Forward button must be disabled
-            // in this case.
+        // Generated before the stacks are touched, so a failure leaves the history as it was.
+        HistoryEntry entry = (HistoryEntry) from.peek();
+        DocumentationGeneratorBase.PageInfo pi = generatePage(entry.pageName);
+        if (pi == null) {
             return;
         }
 
-        // Forward pushes the current href on the back stack but keeps the remaining forward
-        // entries. For example, back [A], current B: Back gives current A, forward [B]; Forward
-        // then gives back [A], current B, forward empty.
-        String url = (String) state.forwardStack.pop();
-        go(url, true, false);
+        from.pop();
+        if (state.currentEntry != null) {
+            to.push(state.currentEntry);
+        }
+
+        go(pi, entry);
     }
 
     private void index()
@@ -362,7 +376,7 @@
         // Requires a non-null state; showContentModel calls this only after its null check, and
         // the index button is disabled without a state.
         state.docGen.generateIndexPage(pi);
-        go(pi, null, true, true);
+        visit(pi, null);
     }
 
     final void close()
@@ -381,13 +395,13 @@
         // "#x" is resolved against the current href after URIComponent.trimFragment.
         String url = event.getDescription();
         if (url.startsWith("#")) {
-            url = URIComponent.trimFragment(state.currentHref) + url;
-        }
-
-        go(url, true, true);
-    }
-
-    private void go(String url, boolean pushCurrentHref, boolean clearForwardStack)
+            url = URIComponent.trimFragment(state.currentEntry.href) + url;
+        }
+
+        go(url);
+    }
+
+    private void go(String url)
     {
         String href = url;
         String fragment = null;
@@ -402,6 +416,23 @@
             }
         }
 
+        DocumentationGeneratorBase.PageInfo pi = generatePage(href);
+        if (pi != null) {
+            visit(pi, fragment);
+        }
+    }
+
+    private void go(ElementType type)
+    {
+        DocumentationGeneratorBase.PageInfo pi = generatePage(type);
+        if (pi != null) {
+            visit(pi, null);
+        }
+    }
+
+    // Returns null, after logging an error, when there is no such page. href has no fragment.
+    private DocumentationGeneratorBase.PageInfo generatePage(String href)
+    {
         // These two page names are regenerated on demand; any other href is looked up as an
         // element type page.
         if (href.equals("index.html") || href.equals("namespaces.html")) {
@@ -414,7 +445,7 @@
                 state.docGen.generateNamespacesPage(pi);
             }
 
-            go(pi, fragment, pushCurrentHref, clearForwardStack);
+            return pi;
         } else {    
             // Otherwise href is the page documenting an element type.
             ElementType type = state.docGen.getElementType(href);
@@ -424,15 +455,14 @@
                 System.err.println("Internal error: " +
                     "don't find ElementType corresponding to " +
                     "HTML page named '" + href + "'");
-                return;
+                return null;
             }
 
-            go(type, fragment, pushCurrentHref, clearForwardStack);
-        }
-    }
-
-    private void go(ElementType type, String fragment,
-                    boolean pushCurrentHref, boolean clearForwardStack)
+            return generatePage(type);
+        }
+    }
+
+    private DocumentationGeneratorBase.PageInfo generatePage(ElementType type)
     {
         DocumentationGeneratorBase.PageInfo pi =
             new DocumentationGeneratorBase.PageInfo();
@@ -440,54 +470,99 @@
         if (!state.docGen.generateElementPage(type, pi)) {
             System.err.println("Internal error: " +
                 "cannot generate HTML page documenting ElementType " + type);
-            return;
-        }
-
-        go(pi, fragment, pushCurrentHref, clearForwardStack);
-    }
-
-    private void go(DocumentationGeneratorBase.PageInfo pi, String fragment,
-                    boolean pushCurrentHref, boolean clearForwardStack)
-    {
+            return null;
+        }
+
+        return pi;
+    }
+
+    // Fresh navigation, as opposed to a step through the history.
+    private void visit(DocumentationGeneratorBase.PageInfo pi, String fragment)
+    {
+        HistoryEntry entry = new HistoryEntry(pi.name, fragment);
+
+        // An href equal to the current one is not pushed, so showing the same page again adds no
+        // duplicate back entry.
+        if (state.currentEntry != null &&
+            !entry.href.equals(state.currentEntry.href)) {
+
+            state.backStack.push(state.currentEntry);
+        }
+
+        // A fresh navigation discards the forward history; Back and Forward keep it.
+        state.forwardStack.clear();
+
+        go(pi, entry);
+    }
+
+    private void go(DocumentationGeneratorBase.PageInfo pi, HistoryEntry entry)
+    {
+        // The page being left is still in the pane here.
+        recordPosition();
+
         setTitle(pi.title);
         showHTML(pi.html);
-
-        // Done after showHTML, which has already scrolled to the top.
-        if (fragment != null) {
-            htmlPane.scrollToReference(fragment);
-        }
-
-        // The recorded href keeps the fragment, so Back returns to the same anchor.
-        String href;
-        if (fragment == null) {
-            href = pi.name;
+        state.currentEntry = entry;
+
+        // Done after showHTML, which has already scrolled to the top. A saved position wins over
+        // the fragment, because the reader may have scrolled away from the anchor.
+        if (entry.visibleRect != null) {
+            shownEntry = null;
+            restorePosition(entry);
         } else {
-            StringBuffer buf = new StringBuffer();
-            buf.append(pi.name);
-            buf.append('#');
-            buf.append(fragment);
-
-            href = buf.toString();
-        }
-
-        // An href equal to the current one is not pushed, so showing the same page again adds no
-        // duplicate back entry.
-        if (pushCurrentHref && state.currentHref != null &&
-            !href.equals(state.currentHref)) {
-
-            state.backStack.push(state.currentHref);
-        }
-
-        // A fresh navigation discards the forward history; Back and Forward pass false to keep it.
-        if (clearForwardStack) {
-            while (!state.forwardStack.empty()) {
-                state.forwardStack.pop();
+            shownEntry = entry;
+            if (entry.fragment != null) {
+                htmlPane.scrollToReference(entry.fragment);
             }
         }
 
-        state.currentHref = href;
-
         enableButtons();
+    }
+
+    private void recordPosition()
+    {
+        if (shownEntry != null) {
+            shownEntry.visibleRect = htmlPane.getVisibleRect();
+        }
+    }
+
+    private void restorePosition(final HistoryEntry entry)
+    {
+        // Deferred until the layout of the page just loaded is done.
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Another page may have been loaded in the meantime.
+                    if (state == null || state.currentEntry != entry) {
+                        return;
+                    }
+
+                    // The frame may have been resized, so only the origin is reused.
+                    Rectangle rect = htmlPane.getVisibleRect();
+                    rect.x = entry.visibleRect.x;
+                    rect.y = entry.visibleRect.y;
+                    htmlPane.scrollRectToVisible(rect);
+                    shownEntry = entry;
+                }
+            });
+    }
+
+    /**
+     * One visit to a page. visibleRect is the part of the page shown when it was last left, or
+     * null if it has not been left yet.
+     */
+    private static final class HistoryEntry
+    {
+        public final String pageName;
+        public final String fragment;
+        public final String href;
+        public Rectangle visibleRect = null;
+
+        public HistoryEntry(String pageName, String fragment)
+        {
+            this.pageName = pageName;
+            this.fragment = fragment;
+            href = (fragment == null) ? pageName : (pageName + "#" + fragment);
+        }
     }
 
     /**
@@ -497,9 +572,9 @@
     private static final class State
     {
         public DocumentationGeneratorBase docGen;
-        public String currentHref = null;
+        public HistoryEntry currentEntry = null;
         /**
-         * Raw stacks of href strings, each a page name with an optional "#fragment".
+         * Raw stacks of HistoryEntry objects, the nearest page on top.
          */
         public Stack backStack = new Stack();
         public Stack forwardStack = new Stack();
